In the schedule time row, an end-side choice can leave the two halves contradicting each other. Picking an exact end while the range is in day periods is accepted even when it falls before the start, and the start keeps showing a period name. Picking a period end over exact times leaves a clock time on the start, and a refused period end still changes the reported time type.

A refused end should change nothing. An accepted one should bring the start into the same style; when that is periods, the start time and its reported period name should follow the period containing it.

The selection callback receives a time, a period text and a type, where type 0 is an exact time and anything else is a day period. The view holds one mode, timeType, for the whole range, yet each pick concerns only one half. As long as the picked type matches the stored mode, that works. The trouble starts when the end half is picked in the other style, because the code then treats the end as if it were independent of the start.

The exact-time branch shows this first. When timeType differs from type and startSelected is false, the code assigns endTime straight away, with no comparison against beginTime. The same-mode path a little further down does compare, shows the end_time_smaller toast and returns. So the ordering check exists, but the mode-switching path bypasses it, and a range whose end precedes its start can be stored and later saved.

The same path also relabels only the end. The follow-up block after updateTimeText runs only for a start pick, where it pushes the end two hours on. For an end pick nothing touches the start, so the start half goes on showing a period name while timeType becomes 0 at the bottom of the callback.

The period branch has the mirror image plus one more fault. If the period's upper bound is before beginTime it shows the toast, but then falls through to the assignment of timeType. A choice the user was told is invalid therefore still flips an exact range to period mode. When the period is accepted, beginTime stays at an arbitrary clock time, the start label still reads as a clock time, and beginCustomTime may be left over from something much earlier, since exact picks do not refresh it.

This matters outside the widget. CreateTeamScheduleActivity checks getTimeType against 0, computes a reminder time from getBeginTime together with getmBeginCustomTime, and writes both bounds and the type into the schedule. If those values disagree, the reminder and the saved schedule probably disagree with what the row displays.

Take an exact range of 09:30 to 11:00 with beginCustomTime still at 下午 from an earlier state. The user picks this afternoon as a period end. Today endTime becomes the afternoon's upper bound, timeType becomes 1, the start half still says 09:30 and the getter returns 下午 for a morning start. With the new lines, the start is looked up with periodNameOf, which should give 上午, its label shows that name, and beginTime moves to the first element of periodRange for that morning. Starting from the same range, picking a period on the previous day shows the toast in both cases, but today timeType ends as 1 and afterwards it stays 0.

The opposite direction is a range covering this afternoon in period mode and an exact end of 08:00 the same day. Today endTime is set to 08:00 although beginTime is the afternoon's lower bound, presumably around noon. With the new lines the toast appears and the callback returns before it changes any bound, label or mode. An exact end of 17:00 is accepted, and the start half switches from its period name to the clock time of beginTime.

I put the ordering check in one small helper that compares the candidate with beginTime, shows the existing toast and tells the callback to stop. All three end paths use it, so the refusal means the same everywhere. The comparison stays strict: an end equal to the start is still accepted, as it is in the same-mode exact path now. For periods the candidate is the upper bound, range[1], and it is compared before the start is moved, so the decision rests on the start the user actually has.

The second helper restyles the start for the type just picked. In exact mode it only rewrites the label, because beginTime is already a precise timestamp. In period mode it also has to move beginTime to the period's lower bound, since a start-side period pick stores result[0]; leaving 09:30 underneath a morning label would give two different meanings to the same display. I format the title from the old beginTime before moving it, so the date text stays as it was.

I considered calling updateTimeLabel for the start half instead, but it goes by the timeType field, which still holds the old mode until the end of the callback, and it would not refresh beginCustomTime or beginTime. Resetting the whole range on a mode switch, as a start-side period pick does, would be simpler, but it would throw away the end the user just chose. Refusing any end in the other style would block a choice the dialog offers. Converting the start keeps the user's pick and loses only precision that period mode cannot express.

The conversion runs only when the mode really changes, so a second period end in a range that is already in periods leaves beginTime alone. The start-side branches keep their behaviour, including the two-hour push. Notification also stays limited to start-side selections, which means an end pick that moves the start does not reach the listener; whether the activity refreshes its reminder at another point still has to be checked. The comments describing the old fall-through and the period-name getter need to change along with the logic.

A test should cover both switching directions from the end half, once accepted and once refused. After a refusal, beginTime, endTime, timeType and both labels must equal their earlier values. After an accepted switch to periods, getBeginTime should be the lower bound of the period containing the old start and getmBeginCustomTime its name; after a switch to exact times, getBeginTime must be unchanged while the start label shows a clock time. An end exactly equal to the start is worth pinning as accepted.

@@ -5,6 +5,7 @@
  * listener which half is being edited. Two picking styles are kept in timeType: exact clock times,
  * where the end is pushed two hours past the start when needed, and named day periods, where
  * TeamScheduleTimeUtils.periodRange turns a date plus period name into a [start, end] pair.
+ * Both halves always share one style, so an end picked in the other style converts the start too.
  * Callers seed the range with setTimeRange and read it back through the getters.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
@@ -197,13 +198,17 @@
         timePicker = new CustomTimeDialog(context, new CustomTimeDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(long time, String customTimeText, int type) {
-                // Exact-time pick. When the stored mode differs from exact, the chosen side just
-                // takes the time, and a new start also pushes the end to start + 2 hours.
+                // Exact-time pick. When the stored mode differs from exact, the chosen side takes
+                // the time and the other side follows: a new start pushes the end to start + 2
+                // hours, and a new end switches the start label to its clock time.
                 if (type == 0) {
                     if (timeType != type) {
                         if (startSelected) {
                             beginTime = time;
                         } else {
+                            if (rejectEarlyEnd(time)) {
+                                return;
+                            }
                             endTime = time;
                         }
                         String[] timeArray = formatTimeInfo(time);
@@ -215,6 +220,8 @@
                             endTime = time + 2 * 60 * 60 * 1000L;
                             String[] timeArray2 = formatTimeInfo(endTime);
                             updateTimeText(false, timeArray2[0], timeArray2[1]);
+                        } else {
+                            alignStartWithType(type);
                         }
                     } else {
                         // Same mode as before. A start later than the current end drags the end to
@@ -236,14 +243,12 @@
                         } else {
                             // An end before the start is rejected with a toast. Returning here
                             // also skips the timeType update and the listener call below.
-                            if (time < beginTime) {
-                                ToastUtils.showToast(context, context.getString(R.string.end_time_smaller));
+                            if (rejectEarlyEnd(time)) {
                                 return;
-                            } else {
-                                endTime = time;
-                                String[] timeEnd = formatTimeInfo(time);
-                                updateTimeText(startSelected, timeEnd[0], timeEnd[1]);
                             }
+                            endTime = time;
+                            String[] timeEnd = formatTimeInfo(time);
+                            updateTimeText(startSelected, timeEnd[0], timeEnd[1]);
                         }
 
                     }
@@ -260,22 +265,23 @@
                         beginTime = result[0];
                         endTime = result[1];
                     } else {
-                        // Period pick on the end side keeps beginTime and takes only the period's
-                        // upper bound. A period ending before beginTime is refused with a toast,
-                        // but unlike the exact-time case the code still goes on to store the new
-                        // type below.
+                        // Period pick on the end side takes only the period's upper bound. A
+                        // period ending before beginTime is refused like an early exact end. When
+                        // the range was in exact times, the start is converted to its period.
                         long[] range = TeamScheduleTimeUtils.periodRange(time, customTimeText);
-                        if (range[1] < beginTime) {
-                            ToastUtils.showToast(context, context.getString(R.string.end_time_smaller));
-                        } else {
-                            endCustomTime = customTimeText;
-                            endTime = range[1];
-                            String[] timeEnd = formatTimeInfo(time);
-                            updateTimeText(false, timeEnd[0], customTimeText);
+                        if (rejectEarlyEnd(range[1])) {
+                            return;
+                        }
+                        endCustomTime = customTimeText;
+                        endTime = range[1];
+                        String[] timeEnd = formatTimeInfo(time);
+                        updateTimeText(false, timeEnd[0], customTimeText);
+                        if (timeType != type) {
+                            alignStartWithType(type);
                         }
                     }
                 }
-                // Every path except the rejected exact-time end reaches this line, so the mode
+                // Only a refused end skips this line, so after every accepted pick the mode
                 // becomes the type the dialog reported.
                 timeType = type;
                 // Only start-side selections are forwarded, and they carry the raw picked time
@@ -285,6 +291,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast and returns true when the candidate end lies before beginTime. An end equal
+     * to the start is accepted.
+     */
+    private boolean rejectEarlyEnd(long candidateEnd) {
+        if (candidateEnd < beginTime) {
+            ToastUtils.showToast(context, context.getString(R.string.end_time_smaller));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the start half into the style of an end pick that changes the mode. Exact mode only
+     * relabels it; period mode also moves beginTime to the lower bound of the period it falls in.
+     */
+    private void alignStartWithType(int type) {
+        String[] timeStart = formatTimeInfo(beginTime);
+        if (type == 0) {
+            updateTimeText(true, timeStart[0], timeStart[1]);
+        } else {
+            beginCustomTime = TeamScheduleTimeUtils.periodNameOf(beginTime);
+            beginTime = TeamScheduleTimeUtils.periodRange(beginTime, beginCustomTime)[0];
+            updateTimeText(true, timeStart[0], beginCustomTime);
+        }
     }
 
     public int getTimeType() {
@@ -352,8 +385,9 @@
     }
 
     /**
-     * Returns the start period name as set by the constructor, setTimeRange or a period start
-     * pick; exact-time picks leave it unchanged.
+     * Returns the start period name as set by the constructor, setTimeRange, a period start pick
+     * or a period end pick that switches the range from exact times; exact-time picks leave it
+     * unchanged.
      */
     public String getmBeginCustomTime() {
         return beginCustomTime;
